The push type lookup only recognises type strings in exactly the spelling it lists. A payload that sends "Chat", "FAMILY_MSG" or "Active" maps to -1 and is treated as an unknown push, even though it clearly names a known type. Callers that receive type strings from less strict sources should be able to ask for matching that ignores letter case. The current exact matching must remain the default so that existing callers get the same codes. The two bare literals that share the chat code should also get named constants like every other type string.

Today getPushType first drops input that StringHelper.isNotEmpty rejects and returns PUSH_TYPE_NONE for it. It then switches over the string. A String switch compares with equals, so matching is exact and case-sensitive. The comment above the final return says so itself: getPushType("Chat") returns -1, while "family_msg" returns 3. Every type string in the class is lower case. Any sender that capitalises a type, or upper-cases the whole field, therefore gets -1. The launcher activity and the push handler then act on that -1 as if there were no push type at all.

I don't want to change the meaning of the existing single-argument call. Both known call sites write its result straight into a pushType field, and other code may rely on "Chat" being rejected. Lowering the input inside the one method would quietly change what those callers get. The better shape is an explicit option. I add a second getPushType that takes a boolean ignoreCase, and the one-argument version delegates to it with false. Both call sites keep compiling against the unchanged signature and keep their exact results.

For the case-insensitive path, the code could keep the switch and add an equalsIgnoreCase chain, or lower the input once before the switch. Lowering once is much smaller. It keeps the switch as the single table of mappings, and it works because every TYPE_ constant and both literals are already lower case. I state that assumption in a comment next to the option, so that a later constant with capitals doesn't silently become unreachable in that mode. I lower with Locale.ROOT rather than the default locale. Several type strings contain the letter i, namely "interact", "active", "profile", "friend_apply", "family_msg" and "family_call_up". Under a Turkish default locale, toLowerCase() would turn "I" into a dotless ı, and "INTERACT" would miss its case. Locale.ROOT avoids that, and the only cost is an import of java.util.Locale.

Where the lowering happens matters. It comes after the isNotEmpty check, so rejected input still returns -1 before anything else touches it. toLowerCase is therefore only called on strings that passed that check. I expect isNotEmpty rejects null, so a null type with ignoreCase set to true should still return -1 rather than throw. That is probably so, but it is worth confirming in the test. Reassigning the parameter keeps the switch line untouched.

While I'm in the switch, "active" and "pb" stand as bare literals. The inline comment even points out that they have no named constant. I give them TYPE_ACTIVE and TYPE_PB next to the other type strings and use those in the case labels. This changes no mapping, because both still return PUSH_TYPE_CHAT. It does mean the lower-case assumption of the new option can be checked against one block of constants instead of scattered literals. The comment that says they have no named constant becomes false, so I reword it.

Three comments need mending. The header comment describing the mapping gains a sentence on the optional case-insensitive matching. The comment on the early return moves into the two-argument method, where the check now lives. The trailing comment keeps its statement about "Chat" under the default and adds the case-insensitive counterpart.

Some concrete values. Today getPushType("Chat") gives -1 and getPushType("family_msg") gives 3. Afterwards both one-argument calls give the same, and getPushType("Chat", false) also gives -1. getPushType("Chat", true) gives 4 and getPushType("FAMILY_MSG", true) gives 3. getPushType("PB", true) gives 4, the same as "chat", and getPushType("Family_Call_Up", true) gives 11. A string that is unknown in any case, such as "Other", gives -1 in both modes.

A test should pin several things. Every TYPE_ constant maps identically through the one-argument call and through the two-argument call with false and with true. Mixed and upper-case spellings map only when ignoreCase is true. Rejected input, including null, returns -1 in both modes. "INTERACT" with true returns 12 even when the default locale is set to Turkish. Nothing outside this class needs to change, because both call sites keep using the one-argument form.

@@ -2,9 +2,11 @@
  * Maps a push message's type string to the integer code callers act on. Several strings share one
  * code. The group chat, group message and family strings all give 3, and "active" and "pb" give 4,
  * the same as "chat". Input that StringHelper.isNotEmpty rejects, and any string not listed, gives
- * -1.
+ * -1. Matching is exact by default; callers may ask for matching that ignores letter case.
  */
 package cn.peldarel.baobao.push;
+
+import java.util.Locale;
 
 import cn.peldarel.adp.lib.util.StringHelper;
 
@@ -21,6 +23,8 @@
     public static final String TYPE_GROUP_MSG = "group_msg";
     public static final String TYPE_FAMILY_CALLUP = "family_call_up";
     public static final String TYPE_INTERACT = "interact";
+    public static final String TYPE_ACTIVE = "active";
+    public static final String TYPE_PB = "pb";
 
 
 
@@ -35,10 +39,18 @@
     public static final int PUSH_TYPE_FAMILY_CALLUP=11;
     public static final int PUSH_TYPE_INTERACT=12;
 
+    // Exact, case-sensitive matching, the same as getPushType(type, false).
     public static int getPushType(String type){
+        return getPushType(type, false);
+    }
+
+    // With ignoreCase the type is lower-cased with Locale.ROOT before matching, so "Chat" and
+    // "CHAT" map like "chat". This relies on every TYPE_ constant being lower case.
+    public static int getPushType(String type, boolean ignoreCase){
         // Rejected input returns -1 before the switch, so the switch only sees strings that passed
         // the emptiness check.
         if(!StringHelper.isNotEmpty(type)) return PUSH_TYPE_NONE;
+        if(ignoreCase) type = type.toLowerCase(Locale.ROOT);
         switch (type){
             case TYPE_CHAT:
                 return PUSH_TYPE_CHAT;
@@ -56,9 +68,9 @@
                 return PUSH_TYPE_URL;
             case TYPE_XCX:
                 return PUSH_TYPE_XCX;
-            // These two literals have no named constant but share the chat code 4.
-            case "active":
-            case "pb":
+            // These two share the chat code 4.
+            case TYPE_ACTIVE:
+            case TYPE_PB:
                 return PUSH_TYPE_CHAT;
             case TYPE_FAMILY_CALLUP:
                 return PUSH_TYPE_FAMILY_CALLUP;
@@ -67,7 +79,8 @@
         }
         // Unmatched strings reach this line. A String switch compares with equals and is
         // case-sensitive, so getPushType("Chat") returns -1, while getPushType("family_msg")
-        // returns 3.
+        // returns 3. With ignoreCase the input is lowered first, so getPushType("Chat", true)
+        // returns 4.
         return PUSH_TYPE_NONE;
     }
 }
